The guide screen's update tests only cover starting from the bundled version 13. Nothing checks that an update finished earlier, with its prefs entry and Version.txt both present, is used again and not downloaded a second time. Nothing checks that a later update starts from that saved version, or that a package missing partway through keeps the packages already applied. Accepting the optional client update is also untested. The same swipe-to-the-end loop and log wait are copied between tests. These untested paths are where a user's downloaded pages could be lost or fetched again, so they should be covered.

Every scenario in these tests today starts from a clean download directory. In `bundledPageAtDefaultVersionEvenWithStaleSavedVersion` the prefs hold `refrushVersion` 15, but there is no Version.txt, and the test expects the bundled asset URL and a saved version of 13. The comment says a version kept in prefs without its Version.txt counts for nothing. That covers one half of the rule. The other half has no test: when prefs and Version.txt agree, the saved version should count. A regression that always falls back to 13, or that downloads every package again on each start, would pass the whole class.

The update order is only tested when it succeeds fully (13 to 14 to 15 in the first test) or fails at the first step (`broken(14)` with 15 deleted, which leaves 13). The case where 14 applies cleanly and 15 is then missing is not covered. That is the case where a user has real downloaded files worth keeping. I want a test where package 14 carries `v14` and `p14.txt`, package 15 is deleted from the package server, and `server.resVer` is 15. It should then expect the main page at `file://` plus the download dir plus `/UIHtml5Template/index.html`, the content `v14`, `p14.txt` present, the zip for 14 gone, a saved version of 14, and Version.txt reading "14". The first test already shows that a version is stored both in prefs and in Version.txt, and that the downloaded zip is deleted once unpacked. I reuse exactly those observations and do not invent new ones.

I deliberately do not write a variant with a broken 15. A zip cut in the middle of an `index.html` entry could leave a half-written `index.html` over the good 14 copy, depending on how the activity extracts. Asserting `v14` there would pin down behaviour I cannot derive from what the tests show. The missing package is unambiguous: nothing is extracted at all.

For the saved-version path I need a way to leave version 14 behind the way a finished update would. I plan a small private helper next to `savedVersion()`. It puts 14 into `user_info` under `refrushVersion`, the same key `savedVersion()` reads. It creates `UIHtml5Template` under the download dir and writes "14" to Version.txt and a given text to `index.html` with `Files.write` and `StandardCharsets.UTF_8`, both already imported. I write Version.txt without a newline, because the existing checks compare `FileTools.readFile` against bare "15" and "13".

Two tests build on that helper. In the first, the server reports `resVer` 14, and `pack(14, ...)` publishes a package whose `index.html` says `v14`, while the kept page says `kept14`. If the activity fetched 14 again, the page would read `v14`. So the test expects the download-dir URL, `kept14` unchanged, a saved version of 14, and Version.txt still "14". Under the present code nothing checks this. With the new test, re-downloading or falling back to the asset fails loudly.

In the second, the kept version is 14, the server reports 15, package 14 is deleted from the package server and 15 carries `v15`. The update can only reach 15 if it starts after the saved 14. Starting from 13 would need 14 and fail. The expected result is `v15`, a saved version of 15, Version.txt "15", and no leftover zip for 15.

On the client-update side, `versionAnswerKeptAndUpdatePromptsStopStartUp` checks the forced prompt's positive button and the optional prompt's negative button. Accepting the optional prompt is not tested, although it is the path a willing user takes. I add a test with `server.minVer` 1, `server.newVer` 12 and `server.resVer` 14, the same setup the existing optional half uses. It waits for the prompt, checks the message `是否下载更新`, clicks positive, idles the looper, and expects an `ACTION_VIEW` intent whose data is `server.url`, as the forced case does. I assert nothing about what start-up does afterwards, because nothing in these tests says whether the optional path continues or stops once accepted.

The forced prompt's test checks that its negative button is `View.GONE`, but the optional prompt's visibility is only implied by clicking it. I add `View.VISIBLE` assertions in both optional cases so the difference between the two prompts is stated, not inferred.

The swipe loop `for (int i = 0; i < 3; i++) TestSupport.swipe(..., 250, -200)` appears three times, and three of the new tests need it too. I move it into a private `swipeToEnd(GuideActivity)` helper. It declares `throws Exception`, because the loop has only ever run inside test methods that throw Exception. The log wait in the broken-package test polls `ShadowLog.getLogsForTag("TC2C_Tag")` for a line starting with a prefix, up to 200 times with 100 ms sleeps, then sleeps a further 200 ms. I move it unchanged into `waitForLog(String prefix)`, so that test keeps exactly the same timing and the same prefix `"version= 13 "`. `waitForPrompt` stays static and keeps its signature, since another test class calls it along with `pack` and `broken`. Those three are not touched.

A few existing tests gain small, sharper checks. The first test relies on there being three pages: it clicks `dots.getChildAt(2)`, and three forward swipes pass the last page. I state that with `assertEquals(3, dots.getChildCount())` right after the dots are looked up. In the bundled-page test no chat extras are passed, so I assert that `whetherJumpChat` reads false. I use a default of false, so the check holds whether the extra is omitted or set to false. It only fails if the activity claims a chat jump it was never asked for. This complements the broken-package test, which checks the true case.

To see the difference concretely, take prefs at 14, Version.txt "14", `index.html` "kept14" and `server.resVer` 14. Today no test constructs this. With the new test, the expected intent carries `file://<files>/zykDownload/UIHtml5Template/index.html`, the file still reads `kept14`, and `savedVersion()` returns 14. Or take the missing-later case: `server.resVer` 15, good 14, no 15. The broken-first-step test today would lead one to expect 13 and the asset URL. The new test expects 14 and the downloaded URL, separating "failed before anything applied" from "failed after something applied".

There are a couple of edge cases. The download dir comes from the fresh Robolectric files dir in `setUp`, so `mkdirs` may find nothing there. I do not assert its return value, in case the activity or an earlier step created the folder. The package server is probably restored to its default packages by `TestSupport.server()` for each test, as the first test's deletion of 14 and the broken test's deletion of 15 suggest. So deleting or repacking 14 and 15 inside one test should not leak into another.

Every check already in the file stays as strict as it is. The only things replaced are the duplicated loops, with helpers that do the same swipes and the same waits. Three of the new tests follow the existing pattern of building the activity with `setup()`, swiping to the end, and reading the started intent through `TestSupport.waitForStarted`.

@@ -89,6 +89,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getInt("refrushVersion", 0);
 	}
 
+	// leaves version 14 behind as a finished earlier update would: prefs, Version.txt and the page
+	private void keepVersion14(String page) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("refrushVersion", 14).commit();
+		new File(dir, "UIHtml5Template").mkdirs();
+		Files.write(new File(dir, "Version.txt").toPath(), "14".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "UIHtml5Template/index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
 	static AlertDialog waitForPrompt() throws InterruptedException {
 		// ProgressDialog is an AlertDialog too, so the wait skips it and returns the first other
 		// prompt. It gives up after 150 times 100 ms.
@@ -100,6 +108,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// swipes forward three times, from the first guide page past the last one
+	private void swipeToEnd(GuideActivity guide) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			TestSupport.swipe(guide.findViewById(R.id.switchLayoutID), 250, -200);
+		}
+	}
+
+	// waits up to 200 times 100 ms for a TC2C_Tag log line starting with prefix, then 200 ms more
+	private void waitForLog(String prefix) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("TC2C_Tag").stream().noneMatch(l -> l.msg.startsWith(prefix)); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void pagesFollowSwipesAndDotsThenLastSwipeWaitsForDownloadsInOrder() throws Exception {
 		server.resVer = 15;
@@ -110,6 +133,8 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		SwitchLayout pages = guide.findViewById(R.id.switchLayoutID);
 		ViewGroup dots = guide.findViewById(R.id.linerLayoutID);
+		// one dot per guide page: three swipes forward pass the last one
+		assertEquals(3, dots.getChildCount());
 		// The current page's dot is the disabled one. A negative swipe moves forward, a positive
 		// one back, and a dot click jumps to its page.
 		assertFalse(dots.getChildAt(0).isEnabled());
@@ -154,18 +179,71 @@
 	}
 
 	@Test
+	public void missingLaterPackageKeepsTheUpdatesAppliedBeforeIt() throws Exception {
+		server.resVer = 15;
+		pack(14, "UIHtml5Template/index.html", "v14", "UIHtml5Template/p14.txt", "14");
+		new File(TestSupport.packagesDir, "UIHtml5TemplateAndroid15.zip").delete();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		swipeToEnd(guide);
+		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
+		assertNotNull(main);
+		// 14 applied before 15 was found missing, so the page and the saved version are 14's.
+		assertEquals("file://" + dir + "/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
+		assertEquals("v14", FileTools.readFile(dir + "/UIHtml5Template/index.html"));
+		assertTrue(new File(dir, "UIHtml5Template/p14.txt").isFile());
+		assertFalse(new File(dir, "UIHtml5TemplateAndroid14.zip").exists());
+		assertEquals(14, savedVersion());
+		assertEquals("14", FileTools.readFile(dir + "/Version.txt"));
+	}
+
+	@Test
 	public void bundledPageAtDefaultVersionEvenWithStaleSavedVersion() throws Exception {
 		// a version kept in prefs without its Version.txt (files gone) counts for nothing
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("refrushVersion", 15).commit();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		for (int i = 0; i < 3; i++) {
-			TestSupport.swipe(guide.findViewById(R.id.switchLayoutID), 250, -200);
-		}
+		swipeToEnd(guide);
 		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
 		assertEquals("file:///android_asset/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
+		// Without chat extras in the guide's intent the main page is not asked to jump to a chat.
+		assertFalse(main.getBooleanExtra("whetherJumpChat", false));
 		// 13 is the bundled default version, written to prefs and Version.txt.
 		assertEquals(13, savedVersion());
 		assertEquals("13", FileTools.readFile(dir + "/Version.txt"));
+	}
+
+	@Test
+	public void savedVersionWithItsFilesOpensDownloadedPageWithoutFetchingItAgain() throws Exception {
+		// prefs and Version.txt agree on 14, and the server has nothing newer
+		keepVersion14("kept14");
+		server.resVer = 14;
+		// a package 14 on the server would overwrite the kept page if it were fetched again
+		pack(14, "UIHtml5Template/index.html", "v14");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		swipeToEnd(guide);
+		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
+		assertNotNull(main);
+		assertEquals("file://" + dir + "/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
+		assertEquals("kept14", FileTools.readFile(dir + "/UIHtml5Template/index.html"));
+		assertEquals(14, savedVersion());
+		assertEquals("14", FileTools.readFile(dir + "/Version.txt"));
+	}
+
+	@Test
+	public void updateFromSavedVersionFetchesOnlyNewerPackages() throws Exception {
+		keepVersion14("kept14");
+		server.resVer = 15;
+		// Without package 14 on the server the update reaches 15 only by starting after the saved 14.
+		new File(TestSupport.packagesDir, "UIHtml5TemplateAndroid14.zip").delete();
+		pack(15, "UIHtml5Template/index.html", "v15");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		swipeToEnd(guide);
+		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
+		assertNotNull(main);
+		assertEquals("file://" + dir + "/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
+		assertEquals("v15", FileTools.readFile(dir + "/UIHtml5Template/index.html"));
+		assertFalse(new File(dir, "UIHtml5TemplateAndroid15.zip").exists());
+		assertEquals(15, savedVersion());
+		assertEquals("15", FileTools.readFile(dir + "/Version.txt"));
 	}
 
 	@Test
@@ -200,14 +278,33 @@
 		AlertDialog optional = waitForPrompt();
 		assertEquals("是否下载更新", shadowOf(optional).getMessage());
 		assertFalse(new File(dir, "Version.txt").exists());
+		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 3; i++) {
-			TestSupport.swipe(guide.findViewById(R.id.switchLayoutID), 250, -200);
-		}
+		swipeToEnd(guide);
 		assertEquals("file://" + dir + "/UIHtml5Template/index.html",
 				TestSupport.waitForStarted(WebViewActivity.class).getStringExtra("WebUrl"));
 		assertEquals(14, savedVersion());
+	}
+
+	@Test
+	public void acceptingOptionalUpdateOpensDownloadPage() throws Exception {
+		server.resVer = 14;
+		// A minimum of 1 with newest 12 makes the prompt optional.
+		server.minVer = 1;
+		server.newVer = 12;
+		pack(14, "UIHtml5Template/index.html", "v14");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		AlertDialog optional = waitForPrompt();
+		assertNotNull(optional);
+		assertEquals("是否下载更新", shadowOf(optional).getMessage());
+		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent download = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url, download.getDataString());
 	}
 
 	@Test
@@ -220,13 +317,8 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("whetherJumpChat", true)
 				.putExtra("chatId", 5).putExtra("receiverId", 9).putExtra("chatType", 2)).setup().get();
 		// the start-up work ends before the last swipe
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("TC2C_Tag").stream().noneMatch(l -> l.msg.startsWith("version= 13 ")); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(200);
-		for (int i = 0; i < 3; i++) {
-			TestSupport.swipe(guide.findViewById(R.id.switchLayoutID), 250, -200);
-		}
+		waitForLog("version= 13 ");
+		swipeToEnd(guide);
 		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
 		assertEquals("file:///android_asset/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
 		assertEquals(13, savedVersion());
